Callers who already know their media is Matroska cannot make the Uri-aware extractor lookup use this factory's own Matroska extractors: that path always goes through a shared helper. I want an opt-in at construction that makes it return the same extractors as the no-argument call, with today's behaviour kept as the default.

The class holds one SubtitleParser.Factory and has two ways to produce extractors. The no-argument createExtractors returns MatroskaExtractor.oOoOoOoOoOoOoO0o(subtitleParserFactory) directly. The Uri and headers overload always hands this instance, the Uri and the map to ExtractorFactories2.createExtractors, whatever the caller knows about the content. Players usually call the Uri overload, so a caller who constructs a factory specifically for Matroska streams has no way to make that path yield the Matroska extractors this class exists to build. What comes back is whatever the helper decides, probably based on the Uri or headers.

I want a boolean, matroskaOnly, fixed at construction beside the subtitle factory. A new two-argument constructor takes it. The existing one-argument constructor delegates with false, so every present caller gets exactly what it gets today. I prefer a constructor argument to a setter-style configuration method. The three existing configuration methods all return the helper's result rather than mutating this object, and subtitleParserFactory is final, so a final flag matches how the class already treats its state. Inside the Uri overload, the returning case checks the flag first and, when it is set, returns createExtractors(). That keeps the no-argument method the single place where subtitleParserFactory is read.

With new MatroskaExtractorsFactory(f) and createExtractors(uri, headers), the result stays ExtractorFactories2.createExtractors(this, uri, headers), as now. With new MatroskaExtractorsFactory(f, true), the same call ignores uri and headers and returns the array from MatroskaExtractor.oOoOoOoOoOoOoO0o(f). The flag does not touch the configuration methods. Whether the factories returned by withFlags, withFlag or withSubtitleParsers carry the flag over is up to ExtractorFactories2, and that probably still has to be checked. A test should pin both cases above and confirm that a null Uri is fine when the flag is set, since the Uri is never read on that path.

Three comments become inaccurate and need mending. The field comment says the factory is set only by "the constructor", and there are now two. The Uri overload's Javadoc says the arguments always reach the helper. The class header says the Uri overload always passes this instance to the helpers.

@@ -1,8 +1,9 @@
 /*
  * Supplies Media3 with extractors built around one SubtitleParser.Factory held from construction.
  * The no-argument createExtractors hands that factory to MatroskaExtractor.oOoOoOoOoOoOoO0o and
- * returns its array. The Uri overload and the three configuration methods pass this instance on to
- * static helpers in ExtractorFactories2. Each method runs the same loop: a state string's hash,
+ * returns its array; with matroskaOnly set, the Uri overload returns that same array. Otherwise the
+ * Uri overload and the three configuration methods pass this instance on to static helpers in
+ * ExtractorFactories2. Each method runs the same loop: a state string's hash,
  * XORed with two constants, selects a case that swaps the string, repeats unchanged on default, or
  * performs the delegating return.
  */
@@ -19,16 +20,31 @@
 
 public final class MatroskaExtractorsFactory implements ExtractorsFactory {
     /**
-     * Final and set only by the constructor, so no method here replaces it; within this class, the
-     * no-argument createExtractors is the one place it is read.
+     * Final and set only by the two-argument constructor, so no method here replaces it; within this
+     * class, the no-argument createExtractors is the one place it is read.
      */
     public final SubtitleParser.Factory subtitleParserFactory;
 
     /**
-     * The factory is stored as given, with no null check.
+     * When true, the Uri overload of createExtractors skips ExtractorFactories2 and returns the same
+     * array as the no-argument createExtractors. Final and set only by the two-argument constructor.
+     */
+    public final boolean matroskaOnly;
+
+    /**
+     * The factory is stored as given, with no null check; matroskaOnly stays false.
      */
     public MatroskaExtractorsFactory(SubtitleParser.Factory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * For callers that already know the media is Matroska. The factory is stored as given, with no
+     * null check.
+     */
+    public MatroskaExtractorsFactory(SubtitleParser.Factory factory, boolean matroskaOnly) {
         this.subtitleParserFactory = factory;
+        this.matroskaOnly = matroskaOnly;
     }
 
     /**
@@ -54,7 +70,8 @@
     /**
      * Under the ExtractorsFactory contract, the Uri is the media address and the raw map holds
      * response headers. Both go unchanged, together with this factory, to
-     * ExtractorFactories2.createExtractors.
+     * ExtractorFactories2.createExtractors, unless matroskaOnly is set; then both are ignored and the
+     * array from the no-argument createExtractors is returned.
      */
     @Override // androidx.media3.extractor.ExtractorsFactory
     public Extractor[] createExtractors(Uri uri, Map map) {
@@ -70,6 +87,9 @@
                     str = "\u06d9\u06e0\u06e1\u06d7\u06e8\u06db\u06e0\u06e5\u06db\u06e5\u06d6\u06ec\u06e1\u06d9\u06e6\u06e0\u06da\u06e5";
                     continue;
                 case 90520848:
+                    if (this.matroskaOnly) {
+                        return createExtractors();
+                    }
                     return ExtractorFactories2.createExtractors(this, uri, map);
                 default:
                     continue;
